Reading a text file back from external storage always throws away its line breaks: each line is appended straight onto the previous one, so "a\nb" comes back as "ab". That is fine for single-line markers such as the channel file, but it breaks multi-line content such as cached XML or any line-oriented text. We need to be able to read a file with its lines kept apart. Existing callers should keep getting exactly today's joined result without changing their calls.

The reader opens the file under the external storage root, wraps it in a BufferedReader and loops over readLine, appending every line to a StringBuffer. readLine strips the terminator, whether it is "\n", "\r\n" or "\r", so the line boundaries are gone. The method comment says so openly: "a\nb" becomes "ab". There is no way for a caller to get the structure back. Once two lines are glued together, nothing marks where one ended and the next began.

The one reader of this method in the program today reads the channel marker. writeChannelFile writes that marker as a single run of text with no line breaks, so joining lines costs it nothing. The cost lands on any other content. The method's own javadoc uses httpcache.xml as its example path, and a multi-line document read this way loses every newline. That is harmless only by luck, and fatal for anything parsed line by line.

I do not want to change the two-argument readSdCardFile in place. Its result feeds the channel check, and a changed string there could change what that check sees. So the existing signature keeps its exact behaviour and delegates to a new three-argument overload with keepLineBreaks set to false. Callers who need the structure pass true. All the existing work stays in one body: the empty-path and unmounted-storage checks, the missing-file early return with null, the logging, and the rule that a read error returns the partial text. None of it is duplicated.

I considered switching to reading raw bytes, or a char array, so the file comes back byte-exact with its original terminators. That would mean rewriting the whole read path and its error handling, which I want to leave alone. It would also still decode with the platform charset, as the reader does now. Rejoining readLine output with a separator is a small change and gives callers what they need: text they can split on lines again.

The separator is "\n", and it goes between lines only, never after the last one. So "\r\n" and "\r" terminators come back as "\n", and a single trailing line break is dropped, because readLine does not return an empty final line for it. Empty lines in the middle survive, because readLine returns "" for them and the separator still goes in. For example, a file holding "a\r\n\r\nb\r\n" reads as "ab" with the flag off, which is today's result, and as "a\n\nb" with it on. An empty file reads as "" either way, and a missing file still gives null either way.

The loop tracks whether it has written a line yet with a firstLine boolean. I prefer that to trimming a trailing separator after the loop. If a read fails halfway, the partial text returned keeps the same shape as a complete read, with no dangling "\n" at the end. When keepLineBreaks is false the extra condition never holds, so the appended text is byte for byte what it is today.

Beyond the method itself, the comment that describes the return value moves to the new overload and has to state both modes. The old two-argument method keeps a one-line comment saying it joins lines. The file header lists what three of the helpers rely on, so it gets a sentence noting that the reader can keep line breaks. writeSdCardFile is untouched. Text written there with "\n" line breaks and no trailing break reads back identically with the flag on, which is worth stating in the new javadoc so callers know what round-trips.

A test should pin down several cases. The two-argument call returns the joined string for a multi-line file. The flag-on call returns "a\n\nb" for the CRLF example above, and drops a lone trailing newline. An empty file gives "" in both modes. A missing file gives null in both modes. Writing "x\ny" with writeSdCardFile and reading it back with the flag on gives "x\ny" exactly.

@@ -3,7 +3,8 @@
  * text files relative to the external storage root, creating directories, MD5 hex digests, and
  * writing a channel marker file. All methods are static and share no mutable state.
  * writeSdCardFile relies on ensureDirectory for parent folders, md5 relies on toHexString, and
- * writeChannelFile writes its content through writeSdCardFile.
+ * writeChannelFile writes its content through writeSdCardFile. readSdCardFile can optionally keep
+ * the boundaries between lines instead of joining them.
  */
 package unnamed;
 
@@ -101,8 +102,22 @@
      * @param filePath 文件相对上次的路径,例如取：/sdcard/2013_5_31/httpcache.xml 传入：“2013_5_31/httpcache.xml”
      */
     public static String readSdCardFile(Context context,String filePath) {
+        // Joins the lines without their line breaks, so "a\nb" becomes "ab".
+        return readSdCardFile(context, filePath, false);
+    }
+
+    /**
+     * 读取存储卡文件内容，可保留行与行之间的换行
+     *
+     * @param filePath 文件相对上次的路径,例如取：/sdcard/2013_5_31/httpcache.xml 传入：“2013_5_31/httpcache.xml”
+     * @param keepLineBreaks true to separate the lines with "\n"; false to join them directly
+     */
+    public static String readSdCardFile(Context context, String filePath, boolean keepLineBreaks) {
         // Returns null for an empty path, unmounted storage or a missing file. Otherwise it
-        // returns the file's lines joined without their line breaks, so "a\nb" becomes "ab".
+        // returns the file's lines. Without keepLineBreaks they are joined directly, so "a\nb"
+        // becomes "ab". With keepLineBreaks they are separated by "\n": "\r\n" and "\r" come back
+        // as "\n", empty lines are kept and a trailing line break is dropped, so text written by
+        // writeSdCardFile with "\n" breaks and no trailing break reads back unchanged.
         String cacheString = null;
         // 文件路径不能为空，且当前sd卡不为空才执行往下走
         if(TextUtils.isEmpty(filePath)){
@@ -130,8 +145,15 @@
                 // empty string.
                 try {
                     Logger.getInstance().debug("FileUtils","文件读取>>>");
+                    boolean firstLine = true;
                     while ((line = reader.readLine()) != null){
+                        // The separator goes between lines only, so a partial read never ends
+                        // with a dangling line break.
+                        if (keepLineBreaks && !firstLine) {
+                            sb.append('\n');
+                        }
                         sb.append(line);
+                        firstLine = false;
                     }
 
                     fin.close();
